When the same constraint annotation is put on a field more than once, none of the repeats are checked. Java hands them over wrapped in a container annotation, which is not itself marked with Constraint, so it is passed over without a word. Hand-written containers that list constraints in their value suffer the same way. Constraints held in such a container should count exactly as if they stood on the field directly, in their declared position. If a container cannot be read, construction should fail with a ValidationException naming the field. Other annotations must behave as they do now.

The constructor takes what getDeclaredAnnotations returns for the field and, for each entry, asks whether the annotation's type carries Constraint. If it does not, the loop continues to the next one. That is right for unrelated annotations, but it is also what happens to a container. When a developer repeats an annotation on a field, reflection does not return the repeats one by one; it returns a single instance of the container type, with the real constraints inside its value element. The container's type has no reason to carry Constraint, so everything in it is dropped.

The loss is silent, which makes it worse than an error. ClassConstraints keeps a FieldConstraints only if constraints is non-empty or nested is set, so a field whose only constraints are repeated disappears from validation altogether. Someone who adds a second rule to a field expects a stricter check and gets none, not even the first rule that worked on its own.

Take a field code with a constraint annotation Matches written twice. The loop today sees one element, the container, finds no Constraint on its type and continues; constraints ends at size 0 and nested is null. With containers opened up first, the loop sees two Matches instances and, since each ordinary constraint adds one ConstraintValidator, constraints ends at size 2. With a NotBlank constraint declared ahead of that container, the size goes from 1 to 3, and the NotBlank entry stays first. A single Matches gives 1 either way.

I could call getDeclaredAnnotationsByType, but it needs the annotation type up front, and here the types are only discovered while walking the field. I could also look for Repeatable on the contained type, but that ties the feature to the Java 8 mechanism and misses containers written by hand, which are an equally reasonable way to put several constraints on one field. What both forms share is a value element returning an array of annotations whose type is marked with Constraint. Testing for that shape covers both and needs no change to any annotation type.

I want the unwrapping to happen before the loop body, not inside it. The loop already decides what to do with a constraint and with SkipValidation, and a second copy of that logic for contained annotations would soon drift. Feeding the loop a flattened list leaves its decisions untouched, and unpacking each container at its own position keeps the declared order. A SkipValidation inside a container then also follows its usual branch.

The shape test has to be narrow. If the annotation type itself carries Constraint, it is a constraint in its own right even if its value is an array of others, so it is left whole as today. An element type must be an annotation as well as marked, so the cast to Annotation[] is safe; a value of String[] or int has no match and the annotation passes through to be skipped as before. An empty container contributes nothing, and only one level is opened, so a container of containers is still ignored.

Reading the element needs a reflective call. A container type may be package-private, in which case invoking its method from this package would be refused, so I make the method accessible first, but only after it has been recognised as a container. Should the call still fail, a ValidationException with the class and field name follows the existing style of failure. I append the exception itself because the message of an InvocationTargetException is usually null.

Fields that pass silently today will start being checked, and a contained constraint whose validator cannot be created now surfaces when the metadata is built. That is the purpose, but whether any existing class relies on the silence still has to be checked. Tests should pin down a repeated constraint giving two entries, a hand-written container mixed with a direct constraint in order, a package-private container, an unrelated annotation with a String[] value giving none, and an annotation marked with Constraint whose value lists constraints still counting once.

@@ -2,13 +2,19 @@
  * Gathers validation metadata for one field from its annotations whose types are marked with
  * Constraint. A SkipValidation annotation makes the field's type described recursively by a new
  * ClassConstraints. Every other such annotation adds one ConstraintValidator to constraints, after
- * its validator class from ConstraintFactory has been instantiated.
+ * its validator class from ConstraintFactory has been instantiated. Constraints that are held in
+ * the value of an unmarked container annotation, as repeated annotations are, count as if they
+ * stood on the field directly.
  */
 package validation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.markers.Constraint;
 
@@ -38,7 +44,7 @@
         final Annotation[] annotations = f.getDeclaredAnnotations();
         ClassConstraints nestedConstraints = null;
 
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : unwrapContainers(annotations)) {
             if (annotation.annotationType().getAnnotation(Constraint.class) == null) {
                 continue;
             }
@@ -66,4 +72,40 @@
         this.nested = nestedConstraints;
     }
 
+    // Puts the contents of each container in the container's place, so declaration order is kept.
+    private List<Annotation> unwrapContainers(Annotation[] declared) throws ValidationException {
+        final List<Annotation> unwrapped = new ArrayList<>();
+        for (Annotation annotation : declared) {
+            final Method value = findContainedConstraints(annotation.annotationType());
+            if (value == null) {
+                unwrapped.add(annotation);
+                continue;
+            }
+            try {
+                // The container type may be package-private.
+                value.setAccessible(true);
+                unwrapped.addAll(Arrays.asList((Annotation[]) value.invoke(annotation)));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new ValidationException("read repeated constraints for field:" + className + "."
+                        + field.getName() + " failed, " + e);
+            }
+        }
+        return unwrapped;
+    }
+
+    // Returns the value element of a container of constraints, or null for any other annotation.
+    private static Method findContainedConstraints(Class<? extends Annotation> type) {
+        if (type.getAnnotation(Constraint.class) != null) {
+            return null;
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            final Class<?> element = method.getReturnType().getComponentType();
+            if (method.getName().equals("value") && element != null && element.isAnnotation()
+                    && element.getAnnotation(Constraint.class) != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
